The thread menu tests only check that an item is offered before it is chosen. Nothing checks that the menu withholds an item that doesn't fit the thread's state. An untouched thread should not show unarchive, and an archived one should not show archive. Only the delete confirmation is ever declined, so a cancelled block is never covered. I want the tests to assert items that must be hidden, with the same menu-opening path they already use. I also want a declined block to leave the screen, Home and the blocked numbers as they were.

Today the `choose` helper does three things in one go. It clicks `topBar.firstView` to open the popup, takes the latest menu from `ShadowPopupMenu`, and asserts that the requested item is visible before calling the click listener directly. The visibility check is a good guard, but it only works one way. A test can confirm an item is offered, but only by choosing it. There is no way to ask whether an item is hidden without failing the test.

A comment inside `choose` says a hidden item, "such as unarchive on a thread that isn't archived", makes the helper fail. So the screen is expected to toggle item visibility with its state, yet no test pins that toggle down. If the thread screen showed both archive and unarchive on every thread, every current test would still pass, because each one only chooses the item that fits.

The fix starts by splitting the menu-opening part of `choose` into a small helper that clicks `firstView` and returns the latest popup menu. `choose` keeps its behaviour exactly: it opens the menu through that helper, asserts the item is visible, and fires the listener. A second helper, `offered`, opens the menu the same way, reads `isVisible()` for the item, dismisses the popup and returns the boolean. Dismissing matters a little. Otherwise a popup opened only for inspection stays up while the next `choose` opens another. `getLatestPopupMenu` still returns the right one either way, but leaving stray popups open is sloppy. Returning a boolean rather than asserting inside lets callers use `assertFalse` or `assertTrue` as each case needs. That means adding the `assertFalse` import.

I considered making `choose` take a flag for "expect hidden". That would mix two ideas in one method whose name says it acts on the item. A read-only query is clearer and does not fire anything. Another option was to check visibility through the activity's own menu state. That would bypass the shown popup, which is exactly what the user sees, so I keep going through `firstView`.

In the archive test I use the new helper in two places. Right after the thread opens, before archiving, `offered(thread, R.id.unarchive)` must be false. For a thread with one SMS from 5550001 that was never archived, the current code cannot express this, while the new line asserts it returns false. Later the archived row is clicked and `again.isArchived` is awaited. At that point `offered(again, R.id.archive)` must be false before unarchive is chosen. With the existing `choose(again, R.id.unarchive)` right after, the test then covers both halves of the swap: archive hidden and unarchive shown for an archived thread, and the reverse for a fresh one.

For the archived thread the wait on `isArchived` comes first on purpose. The flag is filled in asynchronously after setup, and the menu's visibility presumably depends on it. Asking before it is set could see the fresh-thread menu and fail spuriously. The fresh-thread check comes after `open`, which already waits for participants and `threadDetails`, so the menu state there has settled too.

The second gap is cancelled confirmations. The delete test declines once before confirming, but block is only ever confirmed. A new test opens the first thread, chooses block, and presses the negative button. After that, the screen must not be finishing and Home must still list three conversations. A query on `BlockedNumberContract.BlockedNumbers.CONTENT_URI` must also return a count of 0. The blocked numbers start empty in each test, so any row would come from the cancelled dialog.

Then block is chosen again and confirmed, and `thread::isFinishing` is awaited. This mirrors the delete test's cancel-then-confirm shape and shows the declined dialog left the item offered. `choose` asserts visibility on the second attempt, so no separate `offered` call is needed there.

There is one edge case in the cancelled-block checks. If a block were written asynchronously despite cancelling, an immediate count of 0 could pass before the write lands. Confirming afterwards and waiting for the screen to finish gives the dialog code time to run any stray path. The existing block test already asserts what a confirmed block writes, so I do not query the provider again there. Robolectric runs the dialog's click on the main looper synchronously, so a screen that finished on a negative answer would already show `isFinishing` as true when checked.

The class header comment lists what each helper does, so it needs to mention `offered`. It should also say that tests now check withheld items and a declined block. The remaining tests and helpers keep their names and behaviour. `choose` still asserts visibility before firing, so the delete, restore and rename paths are untouched.

@@ -4,12 +4,15 @@
  * the SMS role and inserts three SMS from three numbers. It then builds MainActivity2, keeps its
  * Home page and waits until three conversations show; every test opens the first number's thread.
  * titles reads conversation titles from a list's adapter, choose opens the menu and fires an item
- * through its listener, and answer presses a button on the latest dialog. Home stays alive
- * throughout, so its list must update itself as threads change.
+ * through its listener, offered tells whether the menu as shown holds an item, and answer presses
+ * a button on the latest dialog. Tests check items the menu must withhold as well as those it
+ * offers, and that a declined block changes nothing. Home stays alive throughout, so its list
+ * must update itself as threads change.
  */
 package com.lordatec.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,27 @@
         return thread;
     }
 
+    // Opens the menu of the thread's top bar and returns it as shown.
+    private static PopupMenu openMenu(ThreadActivity thread) {
+        // firstView opens the popup, and ShadowPopupMenu returns the one shown last.
+        thread.getBinding().topBar.firstView.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Whether the menu, opened afresh, shows the item. Nothing is chosen, and the popup is
+     * dismissed so the next choose opens its own.
+     */
+    private static boolean offered(ThreadActivity thread, int itemId) {
+        PopupMenu menu = openMenu(thread);
+        boolean visible = menu.getMenu().findItem(itemId).isVisible();
+        menu.dismiss();
+        return visible;
+    }
+
     // Chooses the item in the menu of the thread's top bar.
     private static void choose(ThreadActivity thread, int itemId) {
-        // firstView opens the popup, and ShadowPopupMenu returns the one shown last.
-        thread.getBinding().topBar.firstView.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(thread);
         // The item must be visible in the menu as shown, so choosing an item the screen hides in
         // its current state fails, such as unarchive on a thread that isn't archived.
         assertTrue(menu.getMenu().findItem(itemId).isVisible());
@@ -107,6 +126,8 @@
     @Test
     public void archiveMovesTheConversationFromHomeToArchivedAndUnarchiveBringsItBack() throws Exception {
         ThreadActivity thread = open(new Intent(AppHost.app(), ThreadActivity.class));
+        // A thread that isn't archived offers archive but withholds unarchive.
+        assertFalse(offered(thread, R.id.unarchive));
         choose(thread, R.id.archive);
         // Archiving must finish the thread screen and drop the thread from Home.
         assertTrue(AppHost.waitUntil(thread::isFinishing));
@@ -119,6 +140,8 @@
         archived.getBinding().recyclerView.getChildAt(0).performClick();
         ThreadActivity again = (ThreadActivity) AppHost.follow();
         assertTrue(AppHost.waitUntil(() -> again.isArchived));
+        // Once archived, the menu swaps archive for unarchive.
+        assertFalse(offered(again, R.id.archive));
         choose(again, R.id.unarchive);
         // Both open lists must update: Home back to three, and archived empty.
         assertTrue(AppHost.waitUntil(() -> titles(home.binding.recyclerView).size() == 3 && titles(archived.getBinding().recyclerView).isEmpty()));
@@ -173,6 +196,24 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("5550001", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void cancellingBlockLeavesEverythingAsItWas() throws Exception {
+        ThreadActivity thread = open(new Intent(AppHost.app(), ThreadActivity.class));
+        choose(thread, R.id.block);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A declined block keeps the screen open, leaves Home's three conversations and writes
+        // nothing to the blocked numbers provider.
+        assertFalse(thread.isFinishing());
+        assertEquals(3, titles(home.binding.recyclerView).size());
+        try (Cursor cursor = AppHost.app().getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Block is still offered after the cancel, and confirming it then finishes the screen.
+        choose(thread, R.id.block);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitUntil(thread::isFinishing));
     }
 
     @Test
